The beacon list adapter repeats itself in two spots. The steps that empty and refill the held list are written out in both update methods, and `onContentUpdate` spells out its refill once per branch. The click wiring also looks up each view through a specific widget class, although only a click listener is ever set on it. Please remove this repetition, so that a later change to how the list is refilled or how taps are attached has one place to go. Row notifications, tap behaviour and the public methods must stay exactly as they are.

The refill of `items` is currently written three times. `onBeaconsUpdate` clears the list, adds the new beacons and calls `notifyDataSetChanged()`. `onContentUpdate` repeats the same sequence in its `else` branch, and has another `addAll` in the branch for an empty list. The two branches therefore look more different than they are. Clearing a list that is already empty changes nothing, so the only real difference between them is which notification goes out.

That observation gives the shape of the solution. I put the clear and the `addAll` into a private `replaceItems`, and both update methods call it. The notification stays in the calling methods, because that is where they differ. In `onContentUpdate` the emptiness check has to be read before the refill and kept in a local, `wasEmpty`. If I asked `items.isEmpty()` after the refill, a first load would look like a replacement and would lose its insert range.

There are shorter routes, but I do not like them. The `else` branch could call `onBeaconsUpdate`, but that method takes an `ArrayList` while `onContentUpdate` takes a `List`, so I would have to copy the list or alter a public signature. It would also leave the extra `addAll` in the other branch. Always calling `notifyDataSetChanged()` would be shorter still, but it drops the insert range that the comment in `onContentUpdate` promises. `BeaconsFragment` passes an `ArrayList` to `onBeaconsUpdate`, and I leave that signature alone.

Two example inputs show that the notifications hold. With an empty `items` and three updated beacons, the present code adds them and calls `notifyItemRangeInserted(0, 3)`. The new code sets `wasEmpty` to true, refills, and makes the same call with the same arguments. With one beacon held and two passed in, the present code takes the `else` branch, ends with two items and calls `notifyDataSetChanged()`. The new code sets `wasEmpty` to false and ends with the same two items and the same call.

The less ordinary inputs also keep their results. An empty update to an empty list still announces a range starting at 0 with a count of 0. `replaceItems` works on the existing `items` object and never swaps it for another one, so anyone who holds that list keeps seeing the current contents. Passing `items` itself to either method while it holds beacons empties it today, since the clear runs before the `addAll`. That stays true, and I do not want to alter it quietly in a refactoring.

The click wiring has a smaller version of the same problem. `setClickListener` finds one view as a `TextView` and the other as a `ConstraintLayout`, stores each in a local, and then uses each local once to call `setOnClickListener`. That method belongs to `View`, so the concrete classes add two imports and tie the adapter to the layout's choice of widgets for no benefit. I move the lookup and the attachment into a private `setOnClick`, which takes the holder, a view id and an action. The `TextView` and `ConstraintLayout` imports then give way to one for `View`.

The tap rules themselves do not move. For a beacon whose `paired` is false, a tap on the card still reaches a listener that does nothing, while the button still calls `onBeaconPairUnpairButtonClicked`. For a paired beacon the card calls `onBeaconClicked` as before. The lambdas still capture the `beacon` passed to `setClickListener`. I considered attaching the listeners once per holder and resolving the beacon from its position at tap time, but that brings in the case of a holder without a valid position, which is a change in behaviour and not a simplification.

A test should register an `AdapterDataObserver` and pin both paths of `onContentUpdate`: the insert range from an empty list, and the full refresh from a filled one. The first matters most, because reading the emptiness too late is the one mistake this structure invites. It should also check that `items` is still the same instance after each update. For the taps, a bound holder with a paired beacon and one with an unpaired beacon are enough to cover the card and the button.

@@ -7,10 +7,9 @@
 package com.veldevan.viper.features.mbeacons.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevan.ibeacons.model.ScpBeacon
@@ -29,8 +28,7 @@
      * Replaces all contents and redraws every row, whatever the old size.
      */
     fun onBeaconsUpdate(beacons: ArrayList<ScpBeacon>) {
-        items.clear()
-        items.addAll(beacons)
+        replaceItems(beacons)
         notifyDataSetChanged()
     }
 
@@ -50,17 +48,23 @@
         return items.size
     }
 
+    /**
+     * Runs the action on every tap of the given view inside the card, replacing the listener
+     * left there by an earlier bind.
+     */
+    private fun setOnClick(holder: BeaconsViewHolder, viewId: Int, action: () -> Unit) {
+        holder.itemView.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     private fun setClickListener(holder: BeaconsViewHolder, beacon: ScpBeacon){
-        val itemBeaconsButton = holder.itemView.findViewById<TextView>(R.id.itemBeaconsButton)
-        val beaconEditCardRoot = holder.itemView.findViewById<ConstraintLayout>(R.id.beaconEditCardRoot)
         // A card tap is reported only for a paired beacon, while the pair/unpair button reports
         // for either state.
-        beaconEditCardRoot.setOnClickListener {
+        setOnClick(holder, R.id.beaconEditCardRoot) {
             if (beacon.paired) {
                 itemClickListener.onBeaconClicked(beacon)
             }
         }
-        itemBeaconsButton.setOnClickListener {
+        setOnClick(holder, R.id.itemBeaconsButton) {
             itemClickListener.onBeaconPairUnpairButtonClicked(beacon)
         }
     }
@@ -69,14 +73,21 @@
     fun onContentUpdate(updatedItems: List<ScpBeacon>) {
         // From an empty list this announces an insert range, e.g. three new beacons give
         // notifyItemRangeInserted(0, 3); otherwise it falls back to a full refresh.
-        if (items.isEmpty()) {
-            items.addAll(updatedItems)
+        val wasEmpty = items.isEmpty()
+        replaceItems(updatedItems)
+        if (wasEmpty) {
             notifyItemRangeInserted(0, updatedItems.size)
         } else {
-            items.clear()
-            items.addAll(updatedItems)
             notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Refills the held list in place, so it stays the same instance. It does not notify the
+     * view: each update method sends the notification that fits its change.
+     */
+    private fun replaceItems(newItems: List<ScpBeacon>) {
+        items.clear()
+        items.addAll(newItems)
     }
 }
